PlaceholderSpan can only reserve an empty slot: once laid out, its width and height are always zero. It therefore cannot hold space in a line for something drawn over the text, such as an inline icon. Let whoever creates the span ask for a width and a height, either in pixels or relative to the text size, so that the space can follow the font. Fractional results should round up to whole pixels, and negative or NaN sizes should be refused with IllegalArgumentException at construction. A span created without arguments must behave exactly as it does today.

PlaceholderSpan is meant to stand in for something in a line of text, yet it has no way of being told how big that something is. The class takes no constructor arguments, and getSize assigns ceil(0f).toInt() to both width and height. Whatever paint arrives, both properties end up as 0. The rounding is already there, but it is applied to a literal zero, so the missing piece is simply a requested size to feed into it.

The rest of the measuring code is already prepared for a real size. After copying the paint's metrics, getSize compares fontMetrics.ascent with -height and lowers the ascent value to -height when the slot is taller than the text. With height fixed at 0, that branch does nothing for an ordinary font, whose ascent is negative. Once height can be positive, the same branch makes the line grow, so I leave the condition alone and only make its comment more precise: the slot stands on the baseline and extends upwards.

The size belongs in the constructor, because a span that changed size after layout would report values that no longer match the line around it. I add a requested width and a requested height, both Float and both defaulting to 0f. Since every parameter has a default, PlaceholderSpan() still compiles in Kotlin, and on the JVM the class keeps its no-argument constructor for Java code. The public width and height properties keep their meaning as resolved whole pixels, which is why the inputs carry separate names and stay private.

Pixels alone would be enough for a fixed image, but an icon beside text usually has to scale with the font, and the creator of the span may not know the final text size. getSize already reads paint.textSize into a local, so the value needed for a relative size is at hand at the right moment. I therefore add a small SizeUnit enum with PX and EM, and PX is the default. An enum reads better than a Boolean at the call site, and the when over it is exhaustive. One unit covers both dimensions, since mixing them seems too rare to justify a fourth parameter.

The conversion becomes a single factor, pixelsPerUnit, which is 1f for PX and paint.textSize for EM. Both dimensions are multiplied by it and then rounded up with the existing ceil. Because the factor is computed inside getSize, a span measured again with a different paint gets a size that suits the new paint, and nothing is kept from the earlier measurement.

Take a paint with a text size of 40, an ascent of -37 and a descent of 10. Today the span gives width 0 and height 0, and the ascent stays at -37 because -37 is not greater than 0. With a requested width of 1.5f and a height of 1f in EM, the width becomes 60 and the height 40. Now -37 is greater than -40, so the ascent becomes -40 and the line makes room. With 24.3f by 20f in PX, the width is 25 and the height 20, and the ascent remains -37, since the text is already taller than the slot.

A negative size has no sensible meaning here: a negative width would pull the following text backwards. I reject it in an init block with require, which matches how getSize already reports invalid font metrics. Writing the condition as >= 0f also refuses NaN, because any comparison with NaN is false. Failing at construction points at the code that chose the size, whereas failing in getSize would surface somewhere inside text layout.

The file header calls the slot zero-width, which is now true only by default, so that wording has to change too. Tests should pin down that a span without arguments still measures 0 by 0 and leaves the ascent untouched, that PX rounds 24.3f up to 25, and that EM follows the text size across two paints. They should also cover a slot taller than the ascent and one shorter than it, and the IllegalArgumentException for a negative width, a negative height and NaN.

@@ -1,7 +1,7 @@
 /*
- * Reserves an empty, zero-width slot in text: draw paints nothing, and getSize records the paint's
- * font metrics and marks the span laid out. Reading width or height before getSize has run throws
- * IllegalStateException.
+ * Reserves an empty slot in text, zero-width unless a size is requested: draw paints nothing, and
+ * getSize records the paint's font metrics, resolves the requested size to whole pixels and marks
+ * the span laid out. Reading width or height before getSize has run throws IllegalStateException.
  */
 package ui.spans
 
@@ -13,7 +13,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * @param requestedWidth width of the slot, measured in [sizeUnit].
+ * @param requestedHeight height of the slot above the baseline, measured in [sizeUnit].
+ * @param sizeUnit unit of both requested dimensions.
+ * @throws IllegalArgumentException if a requested dimension is negative or NaN.
+ */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PX
+) : ReplacementSpan() {
+    enum class SizeUnit {
+        /** Pixels, independent of the text. */
+        PX,
+
+        /** Multiples of the text size of the paint that measures the span. */
+        EM
+    }
+
+    init {
+        // NaN fails these comparisons as well.
+        require(requestedWidth >= 0f && requestedHeight >= 0f) {
+            "Requested width and height must not be negative or NaN."
+        }
+    }
+
     lateinit var fontMetrics: FontMetricsInt
         private set
     var width = 0
@@ -45,22 +70,25 @@
         fontMetrics: FontMetricsInt?
     ): Int {
         laidOut = true
-        val textSize = paint.textSize
+        val pixelsPerUnit = when (sizeUnit) {
+            SizeUnit.PX -> 1f
+            SizeUnit.EM -> paint.textSize
+        }
         this.fontMetrics = paint.fontMetricsInt
 
         // A paint whose descent does not exceed its ascent fails here with
         // IllegalArgumentException.
         require(this.fontMetrics.descent > this.fontMetrics.ascent) { "Invalid fontMetrics: line height can not be negative." }
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = ceil(requestedWidth * pixelsPerUnit).toInt()
+        height = ceil(requestedHeight * pixelsPerUnit).toInt()
         if (fontMetrics != null) {
             fontMetrics.ascent = this.fontMetrics.ascent
 
             fontMetrics.descent = this.fontMetrics.descent
             fontMetrics.leading = this.fontMetrics.leading
 
-            // Ensures that the line containing this span is always at least
-            // this span's subjective height.
+            // The slot stands on the baseline. A slot taller than the text's
+            // ascent raises the line, so that the line always has room for it.
             if (fontMetrics.ascent > -height) {
                 fontMetrics.ascent = -height
             }
